The reflowable WebView does not report reading position reliably. In vertical mode the scroll listener is fed only from inside the gesture detector, so it probably lags one step behind each move and never hears about the momentum after a fling, which is where the reader usually ends up. The scroll-source tracking meant to tell user scrolls from programmatic ones never takes effect. The page count is computed from width divided by density, which has nothing to do with the content. Reading position should be reported wherever the content actually moves. The view should also report a real page count and current page in both directions.

The view's job is to show a chapter and let the surrounding fragment and pager know where the reader is. Today only one path does that. In vertical mode the gesture listener's onScroll calls scrollListener.onScrolled(getScrollY()) at each scroll step. Nothing else reports position. Scrolls that happen without a gesture callback, most importantly the momentum the WebView keeps applying after the finger lifts from a fling, never reach the listener. The fragment probably uses these values to remember an offset it later restores with scrollTo(0, offset * density). So the remembered offset can be wherever the finger lifted rather than where the content came to rest.

There is a second, smaller timing problem. The detector is probably fed each move event before the WebView's own handler applies it. getScrollY inside onScroll would then return the position from before that step. Either way, the authoritative moment to read the position is onScrollChanged, which the view already overrides and which does nothing beyond calling super.

The enum ScrollSource was clearly meant to separate user scrolls from programmatic ones, but it never works. The override of scrollTo calls super and then declares a local variable named source that is assigned PROGRAMMATIC and thrown away. The field is written as USER by the gesture callbacks and never read. If I move reporting into onScrollChanged without fixing this, every programmatic jump would also be reported. That includes the pager's scrollTo(pageToScrollX(pageIndex), 0) and the fragment's page and offset restores. It would be a change of behaviour, because today those calls never reach the listener.

The page count is the third weakness. onLayout sets pageCount to ceil(measuredWidth / density). With a width of 1080 px at density 2.75 that is 393, a number unrelated to the chapter. Before prepare() runs, density is 0 and the value becomes Integer.MAX_VALUE. Nothing can use it as it stands, and nothing tells anyone which page is showing. Both directions already treat one viewport as a page. pageToScrollX multiplies the index by the measured width, and the fragment scrolls vertically by (currentPage - 1) * getHeight(). A page count and current page derived the same way are the natural thing to expose.

For reporting, I make onScrollChanged the single source. It calls scrollListener.onScrolled(t) when the vertical offset actually changed, the reading direction is vertical, and the current scroll source is USER. The onScroll callback in the vertical listener then stops calling the listener itself and only marks the source. Otherwise each gesture step would be reported twice, once with the stale value. Keeping the report vertical-only preserves what horizontal readers get today, which is no scroll reports.

To attribute momentum correctly, the source has to be marked USER when a gesture starts, not only inside onScroll or onFling. I set it on ACTION_DOWN in onTouchEvent, before the event is routed to either path. It then stays USER through the move events and the fling that follows. The field starts as PROGRAMMATIC, so scrolls caused by loading content before the first touch are not attributed to the reader. scrollTo saves the current source, sets PROGRAMMATIC, calls super and restores the saved value in a finally block. The base scrollTo probably reports the change through onScrollChanged before it returns, so the marker only needs to hold for that call. Restoring the previous value instead of forcing USER means that a programmatic jump during a running fling does not stop the rest of that fling from being reported.

I considered keeping the report in onScroll and adding a report in onFling. A fling callback only knows the velocity, not where the content stops. The WebView drives the momentum internally, so onScrollChanged is the only place that sees every step. Hooking the fling would also still leave the one-step lag.

For pages, I replace the density formula with a helper called from both onLayout and onScrollChanged. The viewport is the measured width in horizontal mode and the measured height otherwise. The range is computeHorizontalScrollRange or computeVerticalScrollRange, and the offset is getScrollX or getScrollY. The count is ceil(range / viewport), but never below 1. The current page is the rounded ratio of offset to viewport, clamped into [0, count - 1]. Rounding picks the page that covers most of the visible area. Ceiling would flip to the next page as soon as one pixel of it appears, which is wrong for continuous vertical reading. When the count or the page differs from what was stored, both are updated and a new page change listener is told the page and the count. This happens for programmatic scrolls too, because a page jump really changes the page on screen. The helper returns early while the viewport is 0, before the first measure.

Two examples. Take a horizontal chapter 4320 px wide in a view 1080 px wide. Today pageCount is 393 at density 2.75, and nobody learns the page. With the new lines the count is ceil(4320 / 1080) = 4. After the pager's scrollTo(3240, 0), which is pageToScrollX(3), the current page is round(3.0) = 3. The listener receives (3, 4), while the scroll listener stays silent because the scroll was programmatic. Now take a vertical chapter with a range of 9000 px in a 2000 px tall view. The count is ceil(4.5) = 5. A fling that comes to rest at scrollY 4500 makes every momentum step call onScrolled, ending with 4500, and the page becomes round(2.25) = 2. Today the listener would have received only values from the drag, each read at its step, and nothing after the lift.

The direction check is needed in several new places. So I add a private isHorizontal() with the same equalsIgnoreCase("HORIZONTAL") test and use it in onTouchEvent and in the new code. The test is evaluated per call, as today, so a change of direction at runtime is still picked up. setup() keeps its own check, since the listener choice there is deliberately made once. The density field stays and is still set in setup(); its comment remains true.

Public additions are getters for the page count and the current page, and a listener interface with a setter. ScrollListener, setScrollListener, pageToScrollX and the rest keep their signatures. The fragment's and pager's calls compile and behave as before. The one difference callers notice is that onScrolled now also arrives during fling momentum and carries the position after each step. The file's header comment describes vertical scrolls as reporting scrollY, so I update it to say which scrolls are reported and to mention page tracking.

There are edge cases. A scroll caused by content reflow after the reader's last touch, for example a font change, still counts as USER, because a programmatic scrollTo restores the marker after its own call and nothing else resets it. That matches how a reader would see it closely enough, and it is far better than the dead marker today. The JavaScript bridge scrollX goes through scrollTo, so its scrolls are treated as programmatic. An empty range gives a count of 1 and page 0. Over-scroll past the end is clamped to the last page.

A test should pin down the page math: 4320 over 1080 gives 4 pages, an offset of 1619 gives page 1 and 1620 gives page 2. It should check that scrollTo never calls onScrolled while a user-marked onScrollChanged does, that the source is restored after scrollTo, and that the page change listener fires only when the count or page actually changes.

@@ -4,9 +4,12 @@
  * touch or page request: it creates the Handler, looks up the pager in the parent, reads display
  * density and picks a horizontal or vertical gesture listener. In horizontal mode every touch is
  * also passed to the pager. In vertical mode, flings in the lower half fire the audio/video stop
- * callback and scrolls report scrollY. In both modes, taps go to the page event listener. showPage
- * and loadPage hand page requests to the pager through the Handler, and text selection gets an
- * empty action mode.
+ * callback, and every scroll the user causes, including the momentum after a fling, reports the
+ * new scrollY; scrolls requested through scrollTo are not reported. In both modes, taps go to the
+ * page event listener, and the view tracks how many viewport-sized pages the content spans in the
+ * reading direction and which of them fills most of the view, telling the page change listener
+ * whenever either changes. showPage and loadPage hand page requests to the pager through the
+ * Handler, and text selection gets an empty action mode.
  */
 package com.rentalio.epubreader.reflowableViewPager;
 
@@ -33,7 +36,12 @@
 
 public class ReflowableWebView extends WebView {
     private enum ScrollSource {USER, PROGRAMMATIC,}
-    private ScrollSource scrollSource;
+    /**
+     * Who moved the content most recently. A down event marks the following scrolls, including the
+     * momentum that continues after the finger lifts, as USER; scrollTo marks its own scroll as
+     * PROGRAMMATIC while it runs. Before the first touch no scroll is attributed to the user.
+     */
+    private ScrollSource scrollSource = ScrollSource.PROGRAMMATIC;
     private GestureDetectorCompat gestureDetector;
     private Handler handler;
     private AudioVideoStopCallback audioVideoStopCallback;
@@ -44,7 +52,15 @@
      * Set from display metrics in setup(), and 0 until prepare() runs.
      */
     private float density;
+    /**
+     * Number of viewport-sized pages the content spans in the reading direction, at least 1 once
+     * the view has been measured. Recomputed on layout and whenever the content scrolls.
+     */
     private int pageCount;
+    /**
+     * Page that covers most of the visible area, or -1 until the view has been measured.
+     */
+    private int currentPage = -1;
     /**
      * Last index passed to showPage or loadPage, which the posted runnables read when they
      * execute.
@@ -54,6 +70,7 @@
     private ProgressBar progressBar;
     private EpubEngine engine;
     private EpubPageEventListener pageEventListener;
+    private PageChangeListener pageChangeListener;
     public String loadedFileName;
 
     public ReflowableWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -87,22 +104,34 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Measured width in pixels divided by density, rounded up. For example, 1080 px at density
-        // 2.75 gives 392.7, which becomes 393. While density is still 0, the float division yields
-        // infinity, and the cast turns that into Integer.MAX_VALUE.
-        pageCount = (int) Math.ceil((float) getMeasuredWidth() / density);
+        updatePagePosition();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // This runs for every movement of the content, including the momentum the WebView keeps
+        // applying after a fling, and always carries the position after the step. Only scrolls
+        // the user caused are reported, and only in vertical mode.
+        if (scrollSource == ScrollSource.USER && scrollListener != null && !isHorizontal()
+                && t != oldt) {
+            scrollListener.onScrolled(t);
+        }
+        // Page tracking follows every scroll, whatever caused it, since a programmatic jump also
+        // changes the page on screen.
+        updatePagePosition();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; everything it scrolls, including a fling after the finger
+            // lifts, belongs to the user.
+            scrollSource = ScrollSource.USER;
+        }
         // The direction is read again on every event. Any value other than HORIZONTAL, in any
         // letter case, takes the vertical path.
-        if (SDKManager.getInstance().getReflowableEpubDirection().equalsIgnoreCase("HORIZONTAL")) {
+        if (isHorizontal()) {
             return onHorizontalTouch(event);
         } else {
             return onVerticalTouch(event);
@@ -111,8 +140,17 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        super.scrollTo(x, y);
-        ScrollSource source = ScrollSource.PROGRAMMATIC;
+        // Scrolls requested by code, such as page jumps and restored reading offsets, are not
+        // reported to the scroll listener. onScrollChanged runs inside super.scrollTo, so the
+        // marker only has to hold for the duration of the call. The previous source is restored
+        // so that a fling still running afterwards is reported as before.
+        ScrollSource previous = scrollSource;
+        scrollSource = ScrollSource.PROGRAMMATIC;
+        try {
+            super.scrollTo(x, y);
+        } finally {
+            scrollSource = previous;
+        }
     }
 
     @JavascriptInterface
@@ -156,6 +194,22 @@
 
     public void setScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Receives the page that covers most of the visible area and the number of pages the content
+     * spans, both counted in viewport-sized steps along the reading direction.
+     */
+    public interface PageChangeListener {
+        void onPageChanged(int pageIndex, int pageCount);
+    }
+
+    /**
+     * The listener is called whenever the current page or the page count changes, whether the
+     * user scrolled, code scrolled or the content was laid out again.
+     */
+    public void setPageChangeListener(PageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     @Override
@@ -277,11 +331,8 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             scrollSource = ScrollSource.USER;
-            if (scrollListener != null) {
-                // Reports the vertical position at each scroll step. Returning false keeps the
-                // WebView scrolling the content itself.
-                scrollListener.onScrolled(getScrollY());
-            }
+            // The position is reported from onScrollChanged, once the WebView has applied the
+            // step. Returning false keeps the WebView scrolling the content itself.
             return false;
         }
     }
@@ -305,6 +356,53 @@
     }
 
     /**
+     * Number of viewport-sized pages the content spans in the reading direction. For example, a
+     * chapter 4320 px wide in a view 1080 px wide spans 4 pages. Returns 0 before the first
+     * layout.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Page that covers most of the visible area, or -1 before the first layout.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private boolean isHorizontal() {
+        return SDKManager.getInstance().getReflowableEpubDirection().equalsIgnoreCase("HORIZONTAL");
+    }
+
+    /**
+     * Recomputes the page count and current page along the reading direction and notifies the
+     * page change listener when either differs from the stored values.
+     */
+    private void updatePagePosition() {
+        boolean horizontal = isHorizontal();
+        int viewport = horizontal ? getMeasuredWidth() : getMeasuredHeight();
+        if (viewport <= 0) {
+            // Not measured yet; there is no page size to divide by.
+            return;
+        }
+        int range = horizontal ? computeHorizontalScrollRange() : computeVerticalScrollRange();
+        int offset = horizontal ? getScrollX() : getScrollY();
+        int count = Math.max(1, (int) Math.ceil((float) range / viewport));
+        // Rounding picks the page that covers most of the view: at a viewport of 1080 px an
+        // offset of 1619 is still page 1, while 1620 is page 2. Over-scroll is clamped.
+        int page = Math.min(count - 1, Math.max(0, Math.round((float) offset / viewport)));
+        if (count == pageCount && page == currentPage) {
+            return;
+        }
+        pageCount = count;
+        currentPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page, count);
+        }
+    }
+
+    /**
      * Stores the page index and forwards it with the file name to the view pager.
      */
     public void loadPage(int pageIndex, String fileName) {
